The sponsored-app table only ever grows. When the ads list is downloaded, existing ads are updated and new ones are inserted. An ad that the server has dropped stays in the table, so it keeps showing in the More Apps screen indefinitely.

The app should be able to ask for a refresh that treats the downloaded list as complete and deletes stored ads that are no longer in it. This must be opt-in, so today's call keeps today's behaviour. A failed or empty download must never clear the table.

Today `pushAddAdsSpot(Context)` stores the context and starts the fetch task. In the background, `populateAds` walks `mSponsorAdItemsList`. For each item it calls `isAdsExist` on its target url and then either `updateSponsorAdItem` or, unless the item's package is this app's own, `addSponsorAdItem`. Nothing in that path deletes anything. The only deletion is `removeSponsorAd`, which runs when a push remove message names a path. So an ad that the server retires disappears from the device only if a matching push remove message arrives. The class header promises to keep the table in step with the remote JSON list, but that holds only for additions and changes.

I want an option that makes the merge also prune. After updating and inserting, it should delete every stored row whose target_url is not among the urls in the downloaded list.

I make it opt-in rather than changing `populateAds` outright. The application startup code calls `pushAddAdsSpot(mContext)`, and tests build rows directly and push updates against them. Silently turning every refresh into a pruning one changes what callers get. So I add an overload `pushAddAdsSpot(Context, boolean removeMissing)`. The one-argument form delegates with false, and the behaviour of existing calls is unchanged.

The choice has to reach the background task. `FetchAdsJsonTask` is a public static class that reads the shared static fields. The least disruptive route is another static field next to `mContext` and `mSponsorAdItemsList`, set in the same synchronized method before `startLoadTask`. `populateAds` reads that field when it merges. I could pass the flag through a task constructor instead, but the task's public shape would change, and every other input already travels through statics. One consequence is that the flag is read when the merge runs. If a second call replaces a running task, the latest call's choice applies, just as its context does. A null context still starts nothing and leaves both the stored context and the flag as they were, so the existing comment stays true.

The pruning belongs in its own method, `removeSponsorAdsNotIn(Context, Set<String>)`, synchronized on the class like its neighbours. It selects all rows with the same `DBHelper.getInstance(context).select` call that `getSponsorAdsList` uses. It reads the target_url column and collects every url that is not in the keep set. It closes the cursor and then calls `removeSponsorAd` for each collected url, counting the ones that return true. Reusing `removeSponsorAd` keeps a single deletion path with the same where clause and the same empty-url guard. I collect into a `HashSet` before deleting, for two reasons: the cursor is never iterated while rows are removed underneath it, and a url stored twice leads to one delete call that removes both rows, not two calls where the second finds nothing.

The safety rule sits in that method as well as in the caller. An empty or null keep set deletes nothing and returns 0. `populateAds` already returns early when the context is null or the list is null or empty. So a failed request, an empty body, or "[]" makes `getBannerJson` return null, and nothing is merged or pruned. A parse failure after the list is made gives an empty list, with the same result. The second guard covers a non-empty list whose items all lack a target url. In that case the keep set is empty too, and the table is left alone rather than wiped.

I build the keep set inside the existing loop in `populateAds`. I add each item's target url when the item is non-null and the url is non-empty. Items for this app's own package are counted as kept even though they are never inserted. That is right, because the server still lists them, and a row for such an item that already exists is still updated by the first branch. After the loop, and only when the flag is set, the method calls `removeSponsorAdsNotIn` and logs how many rows went. It then clears the fetch preference exactly as before.

One example with stored rows for urls A, B and C, and a download listing A and D. Under the present lines, A is updated, D is inserted, and B and C remain, so `getSponsorAdsList` returns four items. With `pushAddAdsSpot(context, true)`, A is updated, D is inserted, then B and C are deleted, and the list holds two items. With `pushAddAdsSpot(context)` or the flag false, the result is the same four as today. A second example is a download that returns "[]" while the flag is true. `getBannerJson` returns null, `populateAds` does nothing, and all three stored rows stay.

There are edge cases to be honest about. `getBannerJson` skips an element whole when any of its seven keys is missing. With pruning on, the stored row for such an element is deleted, because its url is absent from the list. I accept that because the caller opts in and declares the list authoritative. Catching it would mean `getBannerJson` reporting how many elements it dropped, and that public method's result should stay as it is. Rows whose stored target_url is null or empty are never pruned, because `removeSponsorAd` refuses empty urls. Such rows cannot be addressed by push messages either, so leaving them alone is consistent. Url comparison is exact and case-sensitive, matching the `=?` where clauses used everywhere else.

Besides the overload, the field and the new method, the class header comment needs a sentence about the optional pruning. The imports need `HashSet` and `Set`. The comment on `populateAds` should mention the pruning step. Other comments stay accurate: `removeSponsorAd` still returns true only when rows were deleted, and nothing about insertion or update changes.

A test should pin down several things. Insert rows for two urls with `addSponsorAdItem`, then call `removeSponsorAdsNotIn` with a set holding only the first. It should return 1, and `getSponsorAdsList` should then return one item with that target url. The same call with an empty set should return 0 and leave both rows. A url stored twice and missing from the set should count as one removal and leave no rows with it. The existing test sequence of push update, install click and push remove against TORCH_URL is untouched, because none of those methods changed.

@@ -3,8 +3,10 @@
  * messages, and reads it back as SponsorAdItem lists. pushAddAdsSpot stores the context in a
  * static field and starts FetchAdsJsonTask. In the background that task downloads the list through
  * getBannerJson into a static list, then merges it with populateAds: rows whose target_url already
- * exists are updated, and new ones are inserted unless their package is this app's own. Push
- * update and remove messages change or delete rows found by the target_url passed as path. Every
+ * exists are updated, and new ones are inserted unless their package is this app's own. When the
+ * caller asks for it, rows whose target_url is missing from a non-empty download are then deleted,
+ * so ads the server has retired leave the table too. Push update and remove messages change or
+ * delete rows found by the target_url passed as path. Every
  * method that touches the table goes through DBHelper.getInstance, and the public ones synchronize
  * on the class, while the static context, list and task fields are shared between calls.
  */
@@ -24,7 +26,9 @@
 import common.Moreapp.model.SponsorAdItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -82,11 +86,28 @@
     private static ArrayList<SponsorAdItem> mSponsorAdItemsList;
 
     /**
-     * A null context starts no download and leaves the stored context as it was.
+     * Set by pushAddAdsSpot and read by populateAds when the merge runs. When true, stored rows
+     * whose target_url is missing from a non-empty download are deleted after the merge.
+     */
+    private static boolean mRemoveMissingAds;
+
+    /**
+     * A null context starts no download and leaves the stored context as it was. Stored ads that
+     * are missing from the download are kept.
      */
     public synchronized static void pushAddAdsSpot(Context context) {
+        pushAddAdsSpot(context, false);
+    }
+
+    /**
+     * Same as pushAddAdsSpot(Context), but when removeMissing is true the merge also deletes every
+     * stored ad whose target_url is not in the downloaded list. A failed or empty download deletes
+     * nothing. A null context starts no download and leaves the context and the choice as they were.
+     */
+    public synchronized static void pushAddAdsSpot(Context context, boolean removeMissing) {
         if (context != null) {
             mContext = context;
+            mRemoveMissingAds = removeMissing;
             Logging.d("TEST", "pushAddAdsSpot start fetch");
             startLoadTask();
         }
@@ -294,6 +315,46 @@
 
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose target_url is not in keepUrls and returns how many urls were
+     * removed. A null or empty set deletes nothing, so it can never clear the whole table. Rows
+     * with an empty target_url are left, because removeSponsorAd refuses an empty url.
+     */
+    public static synchronized int removeSponsorAdsNotIn(Context context, Set<String> keepUrls) {
+        int removed = 0;
+        if (keepUrls == null || keepUrls.isEmpty()) {
+            return removed;
+        }
+        // Collected first so the cursor is closed before any row is deleted, and a url stored
+        // twice is deleted with one call.
+        HashSet<String> staleUrls = new HashSet<String>();
+        Cursor cur = DBHelper.getInstance(context).select("sponsorads_table", null, null, null, null, null, null);
+        if (cur != null) {
+            try {
+                int targeturlColIndex = cur.getColumnIndex("target_url");
+                if (targeturlColIndex != -1 && cur.moveToFirst()) {
+                    do {
+                        String url = cur.getString(targeturlColIndex);
+                        if (!TextUtils.isEmpty(url) && !keepUrls.contains(url)) {
+                            staleUrls.add(url);
+                        }
+                    } while (cur.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logging.d("removeSponsorAdsNotIn ERR->" + e.getMessage());
+            } finally {
+                cur.close();
+            }
+        }
+        for (String url : staleUrls) {
+            if (removeSponsorAd(context, url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -502,13 +563,19 @@
 
     /**
      * Runs on the background thread from doInBackground. Does nothing when there is no context or
-     * when the list is null or empty.
+     * when the list is null or empty. When pruning was asked for, rows whose target_url is not in
+     * the list are deleted after the merge.
      */
     private static void populateAds() {
         if (mContext != null && mSponsorAdItemsList != null && mSponsorAdItemsList.size() > 0) {
             final int adsBannerListSize = mSponsorAdItemsList.size();
+            HashSet<String> remoteUrls = new HashSet<String>();
             for (int i = 0; i < adsBannerListSize; i++) {
                 SponsorAdItem sponsorAd = mSponsorAdItemsList.get(i);
+                // Own-package ads count as kept even though they are never inserted.
+                if (sponsorAd != null && !TextUtils.isEmpty(sponsorAd.getTargeturl())) {
+                    remoteUrls.add(sponsorAd.getTargeturl());
+                }
                 if (isAdsExist(mContext, sponsorAd.getTargeturl())) {
                     updateSponsorAdItem(mContext, sponsorAd.getTargeturl(), sponsorAd);
                 } else {
@@ -518,6 +585,10 @@
                         addSponsorAdItem(mContext, sponsorAd);
                     }
                 }
+            }
+            if (mRemoveMissingAds) {
+                int removed = removeSponsorAdsNotIn(mContext, remoteUrls);
+                Logging.d("populateAds removed missing->" + removed);
             }
             // The flag is cleared only after a non-empty list has been merged.
             SettingsPreferences.setSponserAdsFetch(mContext, false);
